The musket's client-side state does not stay with the musket it belongs to. Switching hotbar slots from a reloading musket to a second one carries the reload over to the second. Putting a musket away and drawing it again early in its cooldown kicks the camera although nothing was fired. Pressing the reload key with another item in hand starts a reload once the musket is drawn. Leaving a world mid-reload or mid-aim can carry that state into the next one. Each should stop, so that reloads and recoil only follow what the player actually did.

The four symptoms look separate, but they share one cause. The handler keeps reload, recoil and aim in static fields, and the only question it asks about ownership is whether some musket is in the main hand right now. It never asks whether it is the same musket, whether it was in hand a tick ago, or whether the world is still the one the values came from.

The reload is the plainest case. The cancel condition in the tick handler fires when `holding(player)` is false, when the time has run out, or when an item is in use. Moving from one musket to another satisfies none of these, so `reloadStart` stays set. The comment in `reloadTicks` says the identity check ties the progress to the exact held stack, but the check compares the argument with whatever is in the main hand at that moment. A second musket passes it as soon as it is drawn.

With values: a reload starts at game time 1000 in slot 0, and at 1020 the player moves to a second musket in slot 1. At a partial tick of 0.5, `reloadTicks` for the second musket returns 20.5 today, provided the reload is long enough to still be running. The animator and the item display code both read that method, so the wrong musket takes on the reload. With the slot remembered, the same call returns -1, and the next tick clears the reload.

I considered remembering the `ItemStack` instead of the slot, since the present comment leans that way. That is fragile: when the server sends a changed slot, the client puts a new stack object in its place, and loading rounds very probably changes the stack. A stored reference would then cancel a perfectly good reload halfway through. The selected hotbar index survives such updates, so `reloadSlot` holds that. The identity test stays in `reloadTicks`, because it still does the useful job of ruling out every stack that is not in hand.

The slot has one limit I accept. If the inventory screen is used to replace the reloading musket with another musket in the same slot within a single tick, the index does not change and the reload carries on. Telling that apart from an ordinary server update would need an identity on the item itself, which is a much bigger matter than this. The aim here is switching slots, which is what happens in play.

The check belongs in `reloadTicks` as well as in the tick handler. Frames are drawn between ticks, and the selected slot can change after the handler has run. If only the handler knew about the slot, the second musket could show the reload for the frames up to the next tick. One small predicate, `reloadInHand`, serves both places so they cannot disagree, and it handles a null player through `holding`, so the explicit null test in `reloadTicks` is no longer needed.

The false recoil comes from how a shot is detected. The cooldown reading is forced to 0 while no musket is held, and a rise of more than 0.5 over the last reading counts as a shot. Suppose the player fires, switches to a block and comes back with 0.8 of the cooldown left. The last reading is 0, 0.8 is greater than 0.5, and `kickLeft` becomes 1.6 without a shot. Under the new lines the first tick in hand only records 0.8. The following tick reads a little less than that, which is nowhere near a rise, and the camera stays still.

A real shot still has to kick. With the musket in hand on both ticks, a reading that goes from 0 to 1.0 passes the same 0.5 threshold and sets 1.6, or 3.2 when scoped. I require only that some musket was in hand on the previous tick, not that the slot is unchanged. The cooldown is looked up by item, so two muskets of the same item share it and switching between them causes no jump. If the response to a shot arrives on the very tick of such a switch, the kick it deserves is still given.

The reload key breaks the promise its own comment makes. The comment says the queue is drained so that a press is never replayed later, yet the early return for an empty hand sits above the loop. A press made while holding a sword stays counted in the key mapping, and on the first tick with a musket that can reload it starts one and sends action 0. Moving the return below the loop and putting the hand check inside the condition makes the comment true. A press before the musket is in hand is simply dropped, including one that falls in the same tick as the switch, and that seems the right reading of it.

World changes are the last leak. When the player or the level is missing, the handler returns at once and leaves everything as it was. Game time differs between worlds, so a `reloadStart` of 500000 carried into a world at time 200 gives an elapsed value of -499800, which never exceeds the reload length. If the musket is in hand from the first tick there, the reload never expires, and the reload key does nothing until the musket leaves the hand or an item is used. Leftover aim carries over in the same way, so the view can start partly zoomed.

Clearing the state in that same early return is the simplest cure. The client keeps ticking on the title and connection screens, so the branch runs between one world and the next without another event subscription. I prefer this to cancelling whenever the elapsed time is negative: the server corrects the client's clock from time to time, and a small step backwards right after a reload starts would then kill it wrongly. `reset` clears aim, sprint, the pending kick and the cooldown reading along with the reload, since all of them describe a player who is gone.

Nothing changes in what goes over the network. Starting a reload still sends action 0, and cancelling one locally still sends nothing, as is already the case when the musket leaves the hand. Whether the server drops its own reload when the selected slot changes still has to be checked in the item code. If it does not, the first musket may go on loading unseen, but the second would at least no longer pretend to.

The public methods keep their signatures and their idle value of -1, so the overlay, animator and renderer need no attention. The one difference they can notice is that `reloadTicks` reports idle for a musket that is in hand but is not the one being reloaded. `endReload` leaves the stop point alone, because starting a reload already sets it back to -1 and `reloadCloseAt` is public.

Tests should pin down the ownership rules rather than the easing. Start a reload in one slot, select another slot with a second musket, and expect `reloadTicks` to be negative both before and after a tick. Draw a musket at 0.8 cooldown and expect the pitch to stay put, then let a shot raise the cooldown in hand and expect a kick. Click reload with another item held, tick, draw the musket, tick again, and expect no reload. Finally, tick once without a world and expect aim and sprint to be 0.

@@ -24,7 +24,8 @@
 
 /**
  * Client-only handlers for the musket: aim and sprint easing, recoil kick, reload timing and
- * input, and the scope and ammo overlays. All state is static and belongs to the one local player.
+ * input, and the scope and ammo overlays. All state is static and belongs to the one local player;
+ * it goes back to idle whenever there is no world.
  */
 @EventBusSubscriber(modid = "hunters_almanac", value = Dist.CLIENT)
 public final class MusketClient {
@@ -43,6 +44,11 @@
     private static int reloadRounds;
     /** Tick at which the reload was stopped, or -1 while not set. */
     private static int reloadClose = -1;
+    /**
+     * Hotbar slot of the musket being reloaded, or -1 while no reload runs. The slot is kept rather
+     * than the stack, since a slot update from the server puts a new stack object in its place.
+     */
+    private static int reloadSlot = -1;
 
     private static float aim;
     private static float aimPrev;
@@ -52,6 +58,11 @@
      * Cooldown fraction seen on the previous tick, used to spot the jump a new shot causes.
      */
     private static float lastCooldown;
+    /**
+     * Whether a musket was in hand on the previous tick; without one lastCooldown says nothing
+     * about the musket and must not be compared against.
+     */
+    private static boolean heldLastTick;
 
     private static float sprint;
     private static float sprintPrev;
@@ -60,6 +71,29 @@
 
     private static boolean holding(LocalPlayer player) {
         return player != null && player.getMainHandItem().getItem() instanceof MagicMusketItem;
+    }
+
+    /** True while a reload runs and the musket it was started on is still the one in hand. */
+    private static boolean reloadInHand(LocalPlayer player) {
+        return reloadStart >= 0L && holding(player) && player.getInventory().selected == reloadSlot;
+    }
+
+    /** Drops the running reload. The stop point is left alone; the next reload clears it. */
+    private static void endReload() {
+        reloadStart = -1L;
+        reloadSlot = -1;
+    }
+
+    /** Puts the reload, the poses and the recoil back to idle. */
+    private static void reset() {
+        endReload();
+        aim = 0.0F;
+        aimPrev = 0.0F;
+        sprint = 0.0F;
+        sprintPrev = 0.0F;
+        kickLeft = 0.0F;
+        lastCooldown = 0.0F;
+        heldLastTick = false;
     }
 
     /** Aiming with the musket in first person. */
@@ -94,9 +128,10 @@
     public static float reloadTicks(ItemStack stack, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // The identity check ties the progress to the exact held stack, so another stack shows no
-        // reload even if it is the same item.
-        if (reloadStart < 0L || player == null || player.getMainHandItem() != stack || mc.level == null) return -1.0F;
+        // The slot check ties the progress to the musket the reload began on, also on frames drawn
+        // between a slot change and the next tick. The identity check rules out every stack that
+        // is not the held one, even if it is the same item.
+        if (!reloadInHand(player) || player.getMainHandItem() != stack || mc.level == null) return -1.0F;
         float ticks = (mc.level.getGameTime() - reloadStart) + partialTick;
         // Past the reload length it reports idle, matching the tick handler, which clears the
         // reload at the same bound.
@@ -136,7 +171,12 @@
     public static void onClientTick(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.level == null) return;
+        if (player == null || mc.level == null) {
+            // Between worlds: the next one has its own game time and player, so nothing from the
+            // last one may carry over.
+            reset();
+            return;
+        }
         // Aim eases in while aiming and out otherwise, including during a reload.
         aimPrev = aim;
         // Aim only grows while no reload runs. It fills in 4 ticks at +0.25 and empties in 3 at
@@ -149,29 +189,34 @@
         boolean sprinting = player.isSprinting() && !player.isUsingItem() && reloadStart < 0L && aim <= 0.0F;
         sprint = Mth.clamp(sprint + (sprinting ? 0.2F : -0.25F), 0.0F, 1.0F);
 
+        boolean held = holding(player);
         // A jump in the cooldown means a shot went off: queue the recoil kick.
-        float cooldown = holding(player) ? player.getCooldowns().getCooldownPercent(player.getMainHandItem().getItem(), 0.0F) : 0.0F;
+        float cooldown = held ? player.getCooldowns().getCooldownPercent(player.getMainHandItem().getItem(), 0.0F) : 0.0F;
         // Only a rise of more than half the cooldown counts as a shot, so the normal drain of the
-        // cooldown never triggers recoil. A scoped shot kicks twice as hard.
-        if (cooldown > lastCooldown + 0.5F) kickLeft = scoping() ? 3.2F : 1.6F;
+        // cooldown never triggers recoil. A musket drawn in mid-cooldown has no earlier reading to
+        // rise from, so its first tick in hand only records one. A scoped shot kicks twice as hard.
+        if (heldLastTick && cooldown > lastCooldown + 0.5F) kickLeft = scoping() ? 3.2F : 1.6F;
         lastCooldown = cooldown;
-
-        // Cancel the reload when the musket leaves the hand, the reload has run out, or an item is used.
-        if (reloadStart >= 0L && (!holding(player) || mc.level.getGameTime() - reloadStart > reloadLength() || player.isUsingItem()))
-            reloadStart = -1L;
-
-        if (!holding(player)) return;
-
-        // The queue is drained even when a reload cannot start, so a press is never replayed
-        // later. The server is told with action 0.
+        heldLastTick = held;
+
+        // Cancel the reload when its musket leaves the hand, be it for another item or for another
+        // musket, when the reload has run out, or when an item is used.
+        if (reloadStart >= 0L && (!reloadInHand(player) || mc.level.getGameTime() - reloadStart > reloadLength() || player.isUsingItem()))
+            endReload();
+
+        // The queue is drained whatever is in hand and even when a reload cannot start, so a press
+        // is never replayed later. The server is told with action 0.
         while (RELOAD.consumeClick()) {
-            if (reloadStart < 0L && MagicMusketItem.canReload(player)) {
+            if (held && reloadStart < 0L && MagicMusketItem.canReload(player)) {
                 reloadStart = mc.level.getGameTime();
+                reloadSlot = player.getInventory().selected;
                 reloadRounds = MagicMusketItem.roundsToLoad(player);
                 reloadClose = -1;
                 PacketDistributor.sendToServer(new MusketActionPayload((byte) 0));
             }
         }
+
+        if (!held) return;
 
         // Attack clicks are left queued while a screen is open.
         if (mc.screen != null) return;
